The index type drop-down in the MySQL property table can disagree with the cell it edits. A key group that already stores FULLTEXT or SPATIAL is given a selection position its three-entry list does not have, and a drop-down left with nothing selected resets the stored type to NONE. The NONE entry is also worded differently in the list and in the cell. The list should use the cell's wording. A stored type the row does not offer should show as no selection, and the stored type should change only when an offered entry is chosen.

The column converts between a stored index type and a combo position in three separate spots. The list of strings in getSortTypes fixes the order, getValue repeats it as a chain of comparisons, and getSetValueCommand repeats it again in the other direction. The comment in getSortTypes says outright that the positions must match in all three. Nothing but that comment keeps them in step.

The cause of the visible trouble is that the two chains do not know which list the row has. getSortTypes gives an IdentifiableKeyColumnGroup three entries and everything else five, but getValue answers with positions up to 4 for any IndexableColumnGroup. The claim that one mapping serves both lists holds only while key groups store NONE, BTREE or HASH. The cell happily displays whatever literal is stored, so nothing in this code rules out a key group with FULLTEXT or SPATIAL.

Take a key group that stores FULLTEXT. Today getValue returns 3, while the combo has positions 0, 1 and 2. A combo asked to select an entry it does not have probably ignores the request. Because the key-group editor is reused across rows, it may then still show what an earlier row had selected. With the new lookup the same row yields -1, since FULLTEXT is not in the three-type list, and -1 is the value the existing comment already associates with a ComboBoxCellEditor that has nothing selected.

Returning -1 alone would make matters worse on the way back. getSetValueCommand currently sends every number outside 1 to 4 to NONE, so a -1 against a stored FULLTEXT builds a SetCommand that wipes the type. Someone who merely opens the drop-down and leaves it could lose the setting. So the write side has to treat a position outside the row's list as no choice at all and return null, which this method already does when there is nothing to change.

I want a single source for the order, so I keep two constant lists of IndexType, one for key groups and one for other rows, and a small helper that picks the list for an element. Position to type becomes a get on that list and type to position becomes indexOf. The strings for the combo are derived from the same list, so the order can no longer drift between them, and a further type would need adding only to the list of each kind of row that offers it.

A smaller fix would be to add a key-group check to each of the two chains. That cures the symptom but leaves the order written out three times, with the row distinction now tripled as well. I also consider appending the stored type to the key-group combo when it is not one of the three. That would offer FULLTEXT or SPATIAL on a key group, which the three-entry list is there to avoid, and it sits badly with an editor that is built once and shared by many rows. An empty selection is the more honest display, and the cell still names the stored type once editing ends.

The wording is the other half of the same disagreement. getText shows Messages.기본_값 for NONE, while the combo entry for the same type uses IndexType.NONE.getLiteral(). A user who clicks a cell holding the default therefore meets a label drawn from a different source. I move the choice of wording into one helper and use it for both the cell and the entries. Only the first entry of each list is affected, because the other types keep their literals in both spots.

For ordinary cases the results should stay put. A stored HASH gives 2 on either kind of row, before and after, because NONE, BTREE and HASH lead both lists in that order. Choosing position 3 on a row with five entries still gives FULLTEXT, and choosing position 0 still gives NONE. An explicit pick of the first entry therefore remains the way to clear a type, including on a key group that holds FULLTEXT.

What does change on the five-entry rows is the meaning of -1. With BTREE stored, -1 today selects NONE and produces a command; afterwards it produces none and BTREE stays. I think that is right for every row and not only for key groups, since an absent selection is not a request for the default. On a key group, a position of 3 or 4 stops meaning FULLTEXT or SPATIAL and is ignored too, as those entries are not in its combo.

The fallback in getValue needs a thought as well. Its final return of 0 covers NONE and also any type the chain does not mention, so an unknown type would masquerade as the default. With indexOf, NONE is found at 0 as a real entry and anything absent comes out as -1. Rows that are not IndexableColumnGroup return before any of this and are untouched, as they have no stored type to misreport.

Identity comparison gives way to indexOf, which uses equals. The current code already compares IndexType constants with ==, so they are evidently treated as singletons and the two should agree. Arrays.asList gives a fixed-size list, which is enough for a private constant that nothing modifies. The only extra imports are Arrays and List from java.util. I keep getSortTypes with its signature, so whatever builds the editors from it needs no attention.

The comments have to follow. The header says both conversions depend on a fixed order used by getSortTypes, and that the combo shows literals; neither remains accurate. It should describe the shared list, the empty selection for a type that is not offered, and the common wording. The notes about positions and about -1 falling through to NONE go away with the chains they explain, and the worked examples for HASH and position 3 are still worth keeping beside the new lookups.

A test should pin the round trip first: for each offered type on both kinds of row, the position from getValue must lead back to the same type, checked against a row that stores something else so that a command is really produced. Then a key group storing SPATIAL should report -1, and passing -1 back should give null, while passing 0 should still give a command that sets NONE. Finally, the first combo entry should equal the cell text of a row storing NONE. How the combo behaves on screen when handed -1 is worth checking by hand, because it depends on the widget and not on this class.

@@ -1,10 +1,11 @@
 /*
  * Supplies a property-table column for the MySQL index type of an indexable column group, edited
- * through a combo box of index-type literals. getValue turns the stored type into a combo
- * position, and getSetValueCommand turns the chosen position back into a type. Both depend on the
- * fixed order NONE, BTREE, HASH, FULLTEXT, SPATIAL used by getSortTypes. Key groups get a
- * three-entry list and their own cached editor, while every other row shares a second editor with
- * all five entries. The cell text shows Messages.기본_값 for NONE and the type literal otherwise.
+ * through a combo box of index types. getOfferedIndexTypes supplies the one list behind a row's
+ * combo: getSortTypes labels it, getValue looks the stored type up in it, and getSetValueCommand
+ * turns the chosen position back into a type. Key groups get a three-entry list and their own
+ * cached editor, while every other row shares a second editor with all five entries. A stored type
+ * that the row does not offer is reported as no selection and kept until an entry is chosen. Cell
+ * text and combo entries both show Messages.기본_값 for NONE and the type literal otherwise.
  */
 package com.quavoto.exerd.product.mysql.propertypage.viewercontribution;
 
@@ -16,6 +17,9 @@
 import com.quavoto.exerd.product.mysql.model.MySQLPackage;
 import com.quavoto.exerd.propertyPages.PropertyViewerColumn;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -23,6 +27,16 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class IndexTypeViewerColumnContents extends PropertyViewerColumn {
+    /**
+     * Types offered for IdentifiableKeyColumnGroup rows, in combo order.
+     */
+    private static final List<IndexType> KEY_GROUP_TYPES = Arrays.asList(IndexType.NONE, IndexType.BTREE, IndexType.HASH);
+    /**
+     * Types offered for every other row, in combo order.
+     */
+    private static final List<IndexType> COMMON_TYPES = Arrays.asList(IndexType.NONE, IndexType.BTREE, IndexType.HASH, IndexType.FULLTEXT,
+            IndexType.SPATIAL);
+
     /**
      * Lazily created and reused for every IdentifiableKeyColumnGroup row. It holds only NONE,
      * BTREE and HASH.
@@ -54,15 +68,27 @@
      * 선택 가능한 인덱스 유형 목록 반환
      */
     private String[] getSortTypes(Object element) {
-        if (element instanceof IdentifiableKeyColumnGroup) {
-            return new String[] { IndexType.NONE.getLiteral(), IndexType.BTREE.getLiteral(), IndexType.HASH.getLiteral() };
+        List<IndexType> types = getOfferedIndexTypes(element);
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getIndexTypeLabel(types.get(i));
         }
+        return labels;
+    }
 
-        // Positions must match getValue and getSetValueCommand: 0 NONE, 1 BTREE, 2 HASH, 3
-        // FULLTEXT, 4 SPATIAL. The key-group list shares the first three positions, so the same
-        // mapping serves both lists.
-        return new String[] { IndexType.NONE.getLiteral(), IndexType.BTREE.getLiteral(), IndexType.HASH.getLiteral(), IndexType.FULLTEXT.getLiteral(),
-                IndexType.SPATIAL.getLiteral() };
+    /**
+     * Returns the types offered for the given row. A position in this list is the position in the
+     * row's combo, so every conversion between the two goes through it.
+     */
+    private List<IndexType> getOfferedIndexTypes(Object element) {
+        return element instanceof IdentifiableKeyColumnGroup ? KEY_GROUP_TYPES : COMMON_TYPES;
+    }
+
+    /**
+     * Returns the wording of a type, shared by the cell text and the combo entries.
+     */
+    private String getIndexTypeLabel(IndexType type) {
+        return type == IndexType.NONE ? Messages.기본_값 : type.getLiteral();
     }
 
     @Override
@@ -74,10 +100,7 @@
         IndexableColumnGroup index = (IndexableColumnGroup) element;
         // The cast requires the group's physical properties to be the MySQL IndexProperties.
         IndexProperties indexProperties = (IndexProperties) index.getPhysicalProperties();
-        if (indexProperties.getIndexType() == IndexType.NONE) {
-            return Messages.기본_값;
-        }
-        return indexProperties.getIndexType().getLiteral();
+        return getIndexTypeLabel(indexProperties.getIndexType());
     }
 
     @Override
@@ -89,21 +112,9 @@
 
         IndexableColumnGroup index = (IndexableColumnGroup) element;
         IndexProperties indexProperties = (IndexProperties) index.getPhysicalProperties();
-        if (indexProperties.getIndexType() == IndexType.BTREE) {
-            return 1;
-        }
-        else if (indexProperties.getIndexType() == IndexType.HASH) {
-            return 2;
-        }
-        else if (indexProperties.getIndexType() == IndexType.FULLTEXT) {
-            return 3;
-        }
-        else if (indexProperties.getIndexType() == IndexType.SPATIAL) {
-            return 4;
-        }
-        // NONE maps to position 0, as does any type not listed above. Example: a stored HASH
-        // returns 2, the third combo item.
-        return 0;
+        // Example: a stored HASH returns 2, the third combo item. A type the row does not offer,
+        // such as FULLTEXT on a key group, returns -1, which stands for no selection.
+        return getOfferedIndexTypes(element).indexOf(indexProperties.getIndexType());
     }
 
     @Override
@@ -115,26 +126,15 @@
         IndexableColumnGroup index = (IndexableColumnGroup) element;
         IndexProperties indexProperties = (IndexProperties) index.getPhysicalProperties();
 
-        IndexType indexType = null;
-        // value is the combo selection index. Example: choosing position 3 gives FULLTEXT. Any
-        // number outside 1 to 4, including the -1 a ComboBoxCellEditor reports when nothing is
-        // selected, falls through to NONE.
-        Integer integerValue = (Integer) value;
-        if (integerValue == 1) {
-            indexType = IndexType.BTREE;
+        // value is the combo selection index. Example: choosing position 3 in the five-entry list
+        // gives FULLTEXT. A position outside the row's list, including the -1 a ComboBoxCellEditor
+        // reports when nothing is selected, is no choice and leaves the stored type alone.
+        List<IndexType> types = getOfferedIndexTypes(element);
+        int position = (Integer) value;
+        if (position < 0 || position >= types.size()) {
+            return null;
         }
-        else if (integerValue == 2) {
-            indexType = IndexType.HASH;
-        }
-        else if (integerValue == 3) {
-            indexType = IndexType.FULLTEXT;
-        }
-        else if (integerValue == 4) {
-            indexType = IndexType.SPATIAL;
-        }
-        else {
-            indexType = IndexType.NONE;
-        }
+        IndexType indexType = types.get(position);
 
         // No command is produced when the chosen type equals the stored one, so reselecting the
         // current entry changes nothing.
